Giving the address list a new set of results redraws every row, even when most places are the same as before. Rows that have not changed are bound again, icon included, and nothing tells the list which places arrived or left. Only rows that look different should be redrawn; the others should stay as they are, and arrivals, departures and moves may animate. A tap must still report the item from the newest list, and null must still empty it. Also, a venue without a name currently shows whatever text the recycled row held; it should show its address instead.

Today setAddresses swaps the list reference and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again whatever the new list holds. Its own comment gives the reason: no per-item change is computed.

The cost falls in populateItemDetails. For a venue with an icon it calls setImage again with the same URL, and setTextLeftMargins is called on every path. When two successive lists mostly overlap, that work ends in rows that look exactly as they did. PickAddressActivity passes both null and fresh lists through setAddresses, so successive lists are a normal case for this adapter.

The same method has a second problem, which matters more once rows can be left alone. In the venue branch the main line is written only when getName is not null. Otherwise the text view keeps what the previous item left there, as the comment above the method admits. What such a row shows then depends on recycling history, not on its item, and no comparison of items can tell whether it is up to date.

So I want one description of what a row shows, used both to fill the views and to decide whether a row changed. RowContent holds the main text, the secondary text, the icon URL or null, and the distance. If binding and comparing kept separate rules for venue and plain items, they could drift apart and a row that should be redrawn would be skipped.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter base class. A hand-written loop over positions would be shorter, but one place inserted at the top would make every later row look different. DiffUtil finds insertions, removals and moves and sends the matching notifications itself. Stable ids are the other obvious route, but nothing in these lines offers an id, and inventing one from the texts would bring collisions without saving any binds.

Without an id I need a rule for when two rows stand for the same place. I take equal main and secondary texts as identity, and equal icon and distance as equal content. A place whose distance moves is then a change to one row, not a removal followed by an insertion. Two entries with identical texts are treated as interchangeable, which is harmless because a tap does not depend on the match.

Take a list showing Central Station at 300 and City Museum at 500, and a new list with Harbour Cafe at 700 between them. At present all three rows are bound again. Under the new code the two existing rows match in both identity and content, and the only notification is one insertion at position 1. If instead the museum's distance goes from 500 to 450, the only notification is a change at position 1.

Now take a venue with no name, whose address main line is 12 Harbour Road and second line is Old Town, bound into a row that last showed City Museum. Today it reads City Museum above 12 Harbour Road, which is plainly wrong. RowContent starts from the two address lines and moves the address down only when a name exists, so the row reads 12 Harbour Road above Old Town. Named venues keep their name above the main address line, and plain items keep both address lines.

The old side of the comparison needs care. Reading it from the previous ArrayList would go wrong if a caller altered that list and passed it back, because old and new would be the same object and no difference would appear. I therefore keep shownRows, the descriptions taken when the list was last handed over, and fill it in the constructor as well. This still assumes nobody alters the items and then notifies the adapter directly; that is probably so, but worth checking among the callers.

Order matters inside setAddresses. I describe the new list and compute the result first, then replace addresses and shownRows, and only then dispatch. When the notifications go out the adapter already holds the new list, so the counts agree. One side effect is that every item is read up front, so an item without address details fails in setAddresses instead of when its row is bound.

Null keeps its meaning. describeRows returns an empty list for it, so going from two rows to null becomes a removal of both, and going from null to three rows becomes an insertion of three. Starting with null in the constructor gives an empty shownRows, and the first real list arrives as plain insertions.

Taps need no new logic, but they do need a check. A row left alone keeps its old click listener, and that listener looks up addresses at the current adapter position when it is tapped, so it returns the object from the newest list even though the row was never bound again. The comment there explains NO_POSITION partly through data changing before layout, which no longer fits setAddresses, so I reword it around an item that has left the list.

There are visible consequences to accept. Insertions, removals and moves now go through the item animator, and a changed distance probably gets a short cross-fade by default. A partial bind with a payload could avoid that fade, but it adds a second binding path, and I would rather leave it until the fade proves distracting. A row on screen may also hold its place while new ones enter above it, which deserves a look in the activity. The comparison runs on the calling thread, which should be fine for the short lists an address search probably returns.

A test should record the adapter's notifications through a data observer. I would pin down that an equal list sends nothing, that an inserted place sends exactly one insertion, that a new distance changes only its own row, that altering the same list object and passing it again is noticed, and that null removes everything. A binding test should reuse one holder for a named venue and then a nameless one, and check both text lines, the icon's visibility and the left margins.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of location items, each row showing a distance, a main and a secondary
  * address line, and a venue icon when the item has a venue with an icon URL. Each ViewHolder looks
  * up its four views once, and onBindViewHolder fills them through populateItemDetails. That method
- * picks the venue or plain-address layout and shifts both text lines with setTextLeftMargins. The
- * list may stay null until setAddresses supplies one, and a click reports the item at the row's
- * current position to the optional listener.
+ * takes the texts and icon from a RowContent and shifts both text lines with setTextLeftMargins.
+ * The list may stay null until setAddresses supplies one; from then on RowContents are compared so
+ * that only rows that look different are redrawn. A click reports the item at the row's current
+ * position to the optional listener.
  */
 package co.ralbelix.driver.presentation.components.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ralbelix.common.domain.models.Location.Venue;
@@ -24,6 +26,8 @@
 import co.ralbelix.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.ViewHolder> {
 
@@ -32,6 +36,9 @@
      * it.
      */
     private ArrayList<LocationItem> addresses;
+    // Taken when the list was handed over, so a list altered by its owner and passed again still
+    // compares against what the rows showed before.
+    private List<RowContent> shownRows;
     private OnAddressItemInteractionListener listener;
 
     public interface OnAddressItemInteractionListener {
@@ -39,6 +46,7 @@
     }
 
     public AddressesAdapter(@Nullable ArrayList<LocationItem> addresses, OnAddressItemInteractionListener listener) {
+        this.shownRows = describeRows(addresses);
         this.addresses = addresses;
         this.listener = listener;
     }
@@ -60,8 +68,8 @@
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
 
-                // NO_POSITION appears when the row is being removed or the data changed before
-                // layout ran, so the click is dropped instead of indexing the list with -1.
+                // NO_POSITION appears when the row's item has left the list but the row is still
+                // on screen, so the click is dropped instead of indexing the list with -1.
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onAddressClicked(addresses.get(adapterPosition));
                 }
@@ -76,36 +84,26 @@
     }
 
     /**
-     * Views are recycled, so each branch must set every field it relies on; the venue branch
-     * leaves the name unchanged when it is null, so it keeps what the previous item left.
+     * Views are recycled, so every text, the icon visibility and the margins are set on each call.
+     * Anything shown here must also be part of RowContent, or its changes go unnoticed.
      */
     private void populateItemDetails(ViewHolder holder, LocationItem item) {
         // Set distance text to label
         holder.distance.setText(FormatUtils.getFormattedDistance(holder.mainAddress.getContext(), item.getDistanceContextual()));
 
-        // Item has a venue, display it like a venue
-        if (item.hasVenue()) {
-            Venue venue = item.getVenue();
-            if (venue.getName() != null) {
-                holder.mainAddress.setText(venue.getName());
-            }
-            holder.secondaryAddress.setText(item.getAddressDetails().getAddressMain());
-            if (venue.getIconUrl() != null && !venue.getIconUrl().isEmpty()) {
-                holder.venueImage.setVisibility(View.VISIBLE);
-                    holder.venueImage.setImage(venue.getIconUrl());
-                // getDimension returns pixels as a float and the cast truncates them; the wider
-                // margin leaves room for the visible icon.
-                setTextLeftMargins(holder, (int) holder.mainAddress.getContext().getResources().getDimension(R.dimen.destination_item_text_margin_left_with_image));
-            } else {
-                // GONE rather than INVISIBLE, so a recycled row that showed an icon gives its
-                // space back, and the margin is set to match.
-                holder.venueImage.setVisibility(View.GONE);
-                setTextLeftMargins(holder, (int) holder.mainAddress.getContext().getResources().getDimension(R.dimen.destination_item_text_margin_left_no_image));
-            }
+        RowContent row = new RowContent(item);
+        holder.mainAddress.setText(row.mainText);
+        holder.secondaryAddress.setText(row.secondaryText);
+        if (row.iconUrl != null) {
+            holder.venueImage.setVisibility(View.VISIBLE);
+            holder.venueImage.setImage(row.iconUrl);
+            // getDimension returns pixels as a float and the cast truncates them; the wider
+            // margin leaves room for the visible icon.
+            setTextLeftMargins(holder, (int) holder.mainAddress.getContext().getResources().getDimension(R.dimen.destination_item_text_margin_left_with_image));
         } else {
+            // GONE rather than INVISIBLE, so a recycled row that showed an icon gives its
+            // space back, and the margin is set to match.
             holder.venueImage.setVisibility(View.GONE);
-            holder.mainAddress.setText(item.getAddressDetails().getAddressMain());
-            holder.secondaryAddress.setText(item.getAddressDetails().getAddressSec());
             setTextLeftMargins(holder, (int) holder.mainAddress.getContext().getResources().getDimension(R.dimen.destination_item_text_margin_left_no_image));
         }
     }
@@ -132,16 +130,91 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no per-item change is computed;
+     * Replaces the list reference and redraws only the rows that look different from before;
      * passing null empties the list.
      */
     public void setAddresses(ArrayList<LocationItem> addresses) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = describeRows(addresses);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePlace(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        });
+
+        // The new list must be in place before the row notifications go out
         this.addresses = addresses;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnAddressItemInteractionListener listener) {
         this.listener = listener;
+    }
+
+    private static List<RowContent> describeRows(@Nullable List<LocationItem> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            for (LocationItem item : items) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows, read from its item at one moment. iconUrl is null when no icon is shown.
+     */
+    private static class RowContent {
+        final CharSequence mainText;
+        final CharSequence secondaryText;
+        final String iconUrl;
+        final Object distance;
+
+        RowContent(LocationItem item) {
+            CharSequence main = item.getAddressDetails().getAddressMain();
+            CharSequence secondary = item.getAddressDetails().getAddressSec();
+            String icon = null;
+            if (item.hasVenue()) {
+                Venue venue = item.getVenue();
+                // A venue without a name is shown by its address, like a plain item
+                if (venue.getName() != null) {
+                    secondary = main;
+                    main = venue.getName();
+                }
+                if (venue.getIconUrl() != null && !venue.getIconUrl().isEmpty()) {
+                    icon = venue.getIconUrl();
+                }
+            }
+            mainText = main;
+            secondaryText = secondary;
+            iconUrl = icon;
+            distance = item.getDistanceContextual();
+        }
+
+        boolean isSamePlace(RowContent other) {
+            return Objects.equals(mainText, other.mainText) && Objects.equals(secondaryText, other.secondaryText);
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return Objects.equals(iconUrl, other.iconUrl) && Objects.equals(distance, other.distance);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
